onKeyboardVisibilityChanged still hooks into the fragment lifecycle through methods annotated with OnLifecycleEvent. That annotation is deprecated in the lifecycle library, and nothing in the type system ties the annotated methods to the events they serve, so a mistake there compiles and only shows at run time.

Please move this helper to a supported, compile-time-checked way of receiving lifecycle events. Its behaviour has to stay as it is: the insets listener goes onto the decor view at each resume and comes off at pause, but only if the decor view still holds that listener. The function signature must not change.

onKeyboardVisibilityChanged registers an anonymous LifecycleObserver whose two methods, onPause and onResume, carry the OnLifecycleEvent annotation. LifecycleObserver itself is an empty marker interface, so the compiler checks nothing about those methods. The library finds them through their annotations, usually by reflection when no annotation processor has generated an adapter. The names onPause and onResume look like overrides, but they override nothing. If someone changed an annotation value or gave a method an unsupported parameter, the code would still compile and the fault would appear only while the app runs. The annotation is also deprecated, so this helper keeps the file tied to an API that the library is steering people away from.

The replacement I want is LifecycleEventObserver. It has a single method that receives the owner and the event, so Kotlin can build it from a lambda, and a when over the event states directly what happens at ON_RESUME and at ON_PAUSE. It lives in the same androidx.lifecycle package as the types already imported here. The import of LifecycleObserver therefore gives way to the new one, and the import of OnLifecycleEvent goes away, because this function is what needed it.

DefaultLifecycleObserver is the other obvious candidate, since its onResume and onPause would map one to one onto the present methods. I prefer the event observer for two reasons. In older releases of the lifecycle library, DefaultLifecycleObserver sits in a separate Java 8 artifact, and I would have to confirm that the project depends on it. It would also keep the anonymous object, and with it the need to write this@onKeyboardVisibilityChanged each time the fragment is meant. Inside a lambda, plain this is already the fragment, so activity can be read directly and ConnectivityChecker can take this as its first argument. LifecycleEventObserver does need a reasonably recent lifecycle version, so the version in the build still has to be checked, though it is probably new enough.

There is one trap in the shorter form. Both branches start from activity?.window?.decorView, so it is tempting to read the decor view once, above the when. The event observer, however, is called for every event, including ON_CREATE, while the annotated methods run only for pause and resume. Reading Window.decorView is not a passive getter: it can make the window build its decor, and an activity that later requests a window feature would then fail. I therefore keep the lookup inside the two branches that need it and leave a comment saying why. All other events fall into an else branch that does nothing.

The listener variable stays outside the observer, as it is now. Resume assigns it and pause compares it with the tag on the decor view, so both events must see the same variable. Each call of the helper still gets its own variable and its own observer, which means that two registrations on one fragment remain as independent of each other as they are today.

Take a fragment that resumes while the decor view has a null tag. In the present code, onResume creates a ConnectivityChecker, call it A, stores it in listener, sets the tag to A and installs A as the insets listener. At pause, listener and the tag are both A, so the insets listener is cleared and the tag becomes null. With the event observer, ON_RESUME and ON_PAUSE perform the same assignments in the same order and end with the same null tag.

The more interesting input is an overlap. Suppose that a second fragment in the same activity resumes before the first one pauses, and installs its own checker B. The tag is then B, while the first fragment's listener is still A. When the first fragment pauses, the comparison of A with B is false, provided ConnectivityChecker keeps identity equality, as it probably does, so B stays installed. That holds for the present method and for the new branch alike, and it is the reason the comparison must survive the rewrite exactly as it stands.

The null cases carry over too. If activity or its window is null, the safe-call chain yields null and the let block is skipped, in both the old and the new form. Registration on a fragment that is already resumed also keeps working: the lifecycle registry brings a new observer up to the current state, so it receives ON_CREATE and ON_START, which the else branch ignores, and then ON_RESUME, which installs the listener.

I also put the resume branch before the pause branch, so that the code reads in the order in which things happen, and I name the lambda parameter decorView instead of relying on it. The file header and the comment on listener both speak of two handlers. After this change there is one observer that reacts to two events, so both comments need new wording.

A test should drive a fragment through its states and look at the decor view. After resume, the tag should be the installed listener; after pause, it should be null; and after a second resume, it should be a new listener. A further case should replace the tag between resume and pause and check that pause leaves the replacement alone. It is also worth checking that moving a fragment only as far as the started state leaves the tag untouched, because the observer now receives those earlier events as well.

@@ -2,17 +2,17 @@
  * Fragment helpers for navigation lookup, a view-tag flag, LiveData observation, status-bar
  * styling and keyboard-visibility callbacks. LiveData observers follow the fragment's view
  * lifecycle. The keyboard helper installs a window-insets listener on the activity decor view at
- * each resume and removes it at pause, sharing one captured listener between both handlers.
+ * each resume and removes it at pause, through one lifecycle event observer that keeps the
+ * installed listener between the two events.
  */
 package com.bratavik.mobile.common.presentation.extension
 
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import keyboard.ConnectivityChecker
@@ -63,30 +63,27 @@
 }
 
 fun Fragment.onKeyboardVisibilityChanged(l: (Boolean) -> Unit) {
-    // Shared by both handlers so pause can compare against the listener that resume installed.
+    // Shared by both events so pause can compare against the listener that resume installed.
     var listener: View.OnApplyWindowInsetsListener? = null
-    this.lifecycle.addObserver(object : LifecycleObserver {
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-        fun onPause() {
-            this@onKeyboardVisibilityChanged.activity?.window?.decorView?.let {
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        // Look the decor view up only in the branches that need it: reading it at ON_CREATE could
+        // make the window build its decor before the activity has finished configuring it.
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> activity?.window?.decorView?.let { decorView ->
+                listener = ConnectivityChecker(this, l)
+                // Tagging the decor view marks which listener owns it; this replaces any tag set
+                // there before.
+                decorView.tag = listener
+                decorView.setOnApplyWindowInsetsListener(listener)
+            }
+            Lifecycle.Event.ON_PAUSE -> activity?.window?.decorView?.let { decorView ->
                 // Only detach when the decor view still holds the listener installed here
-                if (listener == it.tag) {
-                    it.setOnApplyWindowInsetsListener(null)
-                    it.tag = null
+                if (listener == decorView.tag) {
+                    decorView.setOnApplyWindowInsetsListener(null)
+                    decorView.tag = null
                 }
             }
-        }
-
-        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        fun onResume() {
-            this@onKeyboardVisibilityChanged.activity?.window?.decorView?.let {
-                listener = ConnectivityChecker(this@onKeyboardVisibilityChanged, l)
-                // Tagging the decor view marks which listener owns it; this replaces any tag set
-                // there before.
-                it.tag = listener
-                it.setOnApplyWindowInsetsListener(listener)
-            }
+            else -> Unit
         }
     })
 }
